The app's screen always uses the fixed light colours, whatever the system theme. With the phone in dark mode the page, cards, switches and dialogs still glare in light purple and white, and the status and navigation bars keep dark icons. The UI should follow the system's night mode: a matching dark Material 3 scheme when night mode is on, and exactly today's light look otherwise. Everything built from the palette needs to read correctly in both schemes, including filled buttons, the switch thumb, the bar icons and the message dialog's title and buttons.

Today Palette is a bag of fifteen final int fields, each with a literal light colour as its initializer, and Palette.resolve ignores its Context and returns new Palette(). The doc on resolve even says dark mode changes nothing. Every builder in the toolkit takes its colours from that one instance, so the whole screen is light by construction. Beyond the palette itself, a few places hard-code light-scheme assumptions: createActionButton paints the FILLED label and icon with Color.WHITE, M3Switch draws the checked thumb in Color.WHITE, applyEdgeToEdge always asks for dark bar icons, and showM3Dialog leaves the title and button text to the activity theme while it paints the window itself with surfaceHigh.

I want resolve to look at the Context's configuration, mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. Field initializers cannot depend on a value passed to the constructor, so the colour fields lose their initializers and a Palette(boolean dark) constructor assigns each one with a ternary, dark value first, the current light literal second. Keeping each colour's light and dark values on one line makes the pairs easy to audit against each other. I keep a no-argument constructor that delegates to the light scheme, so anything that builds a Palette directly still gets what it gets today.

The palette also gains two members. A final boolean dark records which scheme was chosen, because applyEdgeToEdge needs to know whether the bars sit on a light or a dark pageBg. And an onPrimary colour replaces the two literal whites: in the light scheme it is 0xFFFFFFFF, which is exactly Color.WHITE, while in the dark scheme primary becomes the pale 0xFFD0BCFF and white text on it would be unreadable, so onPrimary becomes the deep 0xFF381E72. The FILLED branch sets fg from p.onPrimary and the switch thumb uses palette.onPrimary when checked.

For the dark values I follow the Material 3 baseline dark roles: pageBg 0xFF141218, surfaces that step up from it (cardBg 0xFF1D1B20, tileBg 0xFF211F26, surfaceHigh 0xFF2B2930), so cards stay lighter than the page just as they stand out in the light scheme, primary 0xFFD0BCFF, the containers and their "on" colours swapped to the dark tones, onSurface 0xFFE6E0E9 and onSurfaceVariant 0xFFCAC4D0, and the inverse pair flipped. Every "on" colour stays readable on its container, which the class doc promises.

In applyEdgeToEdge the mask stays both light flags. The value becomes 0 for the dark scheme, which clears the flags and gives light icons on the dark pageBg, and stays the light flags otherwise, which is today's call unchanged. The comment that says the call always switches to dark icons has to be rewritten.

The dialog is the awkward one. showM3Dialog paints the window surfaceHigh and the body onSurfaceVariant, but the title and buttons come from the activity theme, which may well be a light-only theme. In the dark scheme that could mean dark title text on 0xFF2B2930. Instead of depending on the theme, I give the dialog a custom title TextView coloured onSurface, 22sp, padded 24dp to line up with the body's 24dp side padding, and after show I colour the positive and negative buttons with p.primary. getButton returns a Button, which is a TextView, so no new import is needed; the positive button is hidden rather than absent when positiveText is null, so colouring it is harmless, and the null check only guards the lookup. This also changes the light dialog slightly: its title and buttons now use the palette instead of the theme, which I accept as part of making the dialog consistent.

Two examples. With the system in light mode, uiMode masked gives UI_MODE_NIGHT_NO, resolve returns the light scheme: pageBg 0xFFFEF7FF, filled button fg 0xFFFFFFFF as before, bars get setSystemBarsAppearance(light, light) as before. With night mode on, pageBg is 0xFF141218, the FILLED button is 0xFFD0BCFF with 0xFF381E72 text, a checked switch has a 0xFFD0BCFF track with a 0xFF381E72 thumb, and the bars get setSystemBarsAppearance(0, light), so their icons turn light.

Edge cases: UI_MODE_NIGHT_UNDEFINED is not YES, so it falls back to light, which is the safe default. The palette is resolved once per call, so an activity that is recreated on a configuration change probably picks up the new scheme automatically; one that handles uiMode changes itself would have to resolve and rebuild, which is outside this file. MainActivity may still use its own literal colours in a few spots, such as the hero card, which still has to be checked, but everything it takes from the palette follows along.

The onSurface comment claims it is used only for ripples, which is already not true since SwitchRow titles use it, and the dialog title will now use it too, so I correct that comment along with the class and resolve docs. The new import of android.content.res.Configuration is required.

A test should pin down that resolve under a night-mode configuration returns a palette with dark set and pageBg 0xFF141218, that the default configuration still yields every light value exactly as before with onPrimary equal to Color.WHITE, and that existing switch-row tests keep passing, since the default test configuration is not night mode.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,49 +46,86 @@
     private M3Ui() {
     }
 
-    /** The light colour scheme; each "on" colour is readable on its container. */
+    /**
+     * The light and dark colour schemes; each "on" colour is readable on its container. resolve
+     * picks one from the system's night mode.
+     */
     static final class Palette {
+        /** True for the dark scheme. applyEdgeToEdge reads it to pick the bar icon colour. */
+        final boolean dark;
         /**
          * Colours are packed ARGB ints with full alpha. pageBg is also painted under the status
          * and navigation bars by applyEdgeToEdge.
          */
-        final int pageBg = 0xFFFEF7FF;
-        final int cardBg = 0xFFFFFFFF;
-        final int tileBg = 0xFFF3EDF7;
+        final int pageBg;
+        final int cardBg;
+        final int tileBg;
         /**
          * surfaceHigh fills both the switch track when it is off and the dialog window background.
          */
-        final int surfaceHigh = 0xFFECE6F0;
+        final int surfaceHigh;
         /**
          * primary serves as the filled button fill, the section header text, the switch track when
-         * it is on, and the icon tint of a checked row.
-         */
-        final int primary = 0xFF6750A4;
-        final int primaryContainer = 0xFFEADDFF;
-        final int onPrimaryContainer = 0xFF21005D;
-        final int secondaryContainer = 0xFFE8DEF8;
-        final int onSecondaryContainer = 0xFF1D192B;
-        final int errorContainer = 0xFFF9DEDC;
-        final int onErrorContainer = 0xFF410E0B;
-        /**
-         * onSurface is used only as the base of the ripple colours, after withAlpha lowers its
-         * opacity to 31 out of 255.
-         */
-        final int onSurface = 0xFF1D1B20;
+         * it is on, the icon tint of a checked row and the dialog button text.
+         */
+        final int primary;
+        /**
+         * onPrimary colours content drawn on a primary fill: the filled button's label and icon,
+         * and the checked switch's thumb. It is white in the light scheme.
+         */
+        final int onPrimary;
+        final int primaryContainer;
+        final int onPrimaryContainer;
+        final int secondaryContainer;
+        final int onSecondaryContainer;
+        final int errorContainer;
+        final int onErrorContainer;
+        /**
+         * onSurface is the base of the ripple colours, after withAlpha lowers its opacity to 31
+         * out of 255. It also colours row titles and dialog titles.
+         */
+        final int onSurface;
         /**
          * onSurfaceVariant tints the icon buttons, the outlined button border, the off switch's
          * outline and thumb, subtitles and the dialog body text.
          */
-        final int onSurfaceVariant = 0xFF49454F;
-        final int inverseSurface = 0xFF322F35;
-        final int inverseOnSurface = 0xFFF5EFF7;
-
-        /**
-         * Ignores the Context and returns a new instance of the fixed light colours above, so dark
-         * mode changes nothing.
+        final int onSurfaceVariant;
+        final int inverseSurface;
+        final int inverseOnSurface;
+
+        /** The light scheme, as resolve gives outside night mode. */
+        Palette() {
+            this(false);
+        }
+
+        Palette(boolean dark) {
+            this.dark = dark;
+            pageBg = dark ? 0xFF141218 : 0xFFFEF7FF;
+            cardBg = dark ? 0xFF1D1B20 : 0xFFFFFFFF;
+            tileBg = dark ? 0xFF211F26 : 0xFFF3EDF7;
+            surfaceHigh = dark ? 0xFF2B2930 : 0xFFECE6F0;
+            primary = dark ? 0xFFD0BCFF : 0xFF6750A4;
+            onPrimary = dark ? 0xFF381E72 : 0xFFFFFFFF;
+            primaryContainer = dark ? 0xFF4F378B : 0xFFEADDFF;
+            onPrimaryContainer = dark ? 0xFFEADDFF : 0xFF21005D;
+            secondaryContainer = dark ? 0xFF4A4458 : 0xFFE8DEF8;
+            onSecondaryContainer = dark ? 0xFFE8DEF8 : 0xFF1D192B;
+            errorContainer = dark ? 0xFF8C1D18 : 0xFFF9DEDC;
+            onErrorContainer = dark ? 0xFFF9DEDC : 0xFF410E0B;
+            onSurface = dark ? 0xFFE6E0E9 : 0xFF1D1B20;
+            onSurfaceVariant = dark ? 0xFFCAC4D0 : 0xFF49454F;
+            inverseSurface = dark ? 0xFFE6E0E9 : 0xFF322F35;
+            inverseOnSurface = dark ? 0xFF322F35 : 0xFFF5EFF7;
+        }
+
+        /**
+         * Returns a new instance of the dark scheme when the Context's configuration is in night
+         * mode, and of the light scheme otherwise, including when night mode is undefined.
          */
         static Palette resolve(Context ctx) {
-            return new Palette();
+            int night = ctx.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return new Palette(night == Configuration.UI_MODE_NIGHT_YES);
         }
     }
 
@@ -168,9 +206,9 @@
         if (controller != null) {
             int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                     | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
-            // The mask and the value are both the light flags, which switches both bars to dark
-            // icons that read on the light pageBg.
-            controller.setSystemBarsAppearance(light, light);
+            // The mask is always both light flags. The value sets them on the light pageBg, giving
+            // dark icons, and clears them on the dark pageBg, giving light icons.
+            controller.setSystemBarsAppearance(p.dark ? 0 : light, light);
         }
     }
 
@@ -221,7 +259,7 @@
         Drawable shape;
         if (style == ButtonStyle.FILLED) {
             bg = p.primary;
-            fg = Color.WHITE;
+            fg = p.onPrimary;
             shape = roundedRect(ctx, bg, 999f, 0, 0);
         } else if (style == ButtonStyle.TONAL) {
             bg = p.secondaryContainer;
@@ -397,7 +435,7 @@
             float thumbR = r * (0.5f + 0.25f * position);
             // The thumb centre runs from r to w − r. At 52dp wide, that is from 16dp to 36dp.
             float cx = r + (w - 2 * r) * position;
-            paint.setColor(checked ? Color.WHITE : palette.onSurfaceVariant);
+            paint.setColor(checked ? palette.onPrimary : palette.onSurfaceVariant);
             canvas.drawCircle(cx, r, thumbR, paint);
         }
     }
@@ -503,10 +541,17 @@
         if (monospace) body.setTypeface(Typeface.MONOSPACE);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(body);
+        // The title is drawn here in onSurface instead of by the theme, so it reads on the
+        // surfaceHigh window in both schemes.
+        TextView heading = new TextView(activity);
+        heading.setPadding(pad, pad, pad, dp(activity, 8));
+        heading.setText(title);
+        heading.setTextColor(p.onSurface);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
         // The negative button is always added with no listener, so it only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(title)
+                .setCustomTitle(heading)
                 .setView(scroll)
                 .setNegativeButton(negativeText, null);
         // The positive button exists only when positiveText is not null, and a null onPositive
@@ -521,5 +566,10 @@
         // surfaceHigh window in place of the default frame.
         dialog.getWindow().setBackgroundDrawable(roundedRect(activity, p.surfaceHigh, 28f, 0, 0));
         dialog.show();
+        // Buttons exist only after show. The positive one is null when positiveText was null.
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button != null) button.setTextColor(p.primary);
+        }
     }
 }
